The blocked list adapter keeps its name and label caches in raw, untyped maps, so every read needs a cast and the compiler cannot check what goes in. The label lookup is also written out inline in the number branch, while the name lookup sits in its own helper. Both caches should be typed, and both lookups should follow the same pattern, with no change in what the list shows.

Today `nameCache` and `labelCache` are declared as bare `HashMap` instances. `lookupName` reads its entry with a `(String)` cast, checks for null, and otherwise asks `ContactInfoManager` for the display name and stores it. In the `callsNumber` branch of `setViewText`, the label cache gets the same treatment, but the read, cast, fetch and store are written out inline, and the result goes into `BlacklistFile.formatNumber`. Both maps only ever hold phone numbers mapped to strings. The raw types hide that from the compiler, so a wrong value type would only fail at the cast, at bind time.

I want to declare both maps as `HashMap<String, String>`, drop the casts, and move the inline label block into a private `lookupLabel` helper shaped like `lookupName`. The branch then reads as two parallel lookups: the name first, then the label that is compared against it. Another option is to fold both into one generic helper that takes the map and a fetch callback. But the two fetches call different `ContactInfoManager` methods, and a callback type adds more ceremony than it saves in a file this size. Two small helpers are clearer. I leave `photoCache` raw on purpose, because it goes to `ContactIconBinder.showContactIcon`, whose parameter type probably expects whatever that binder declares. Changing it without checking that signature could break compilation.

The behaviour must stay exactly the same. `lookupLabel` keeps the current contexts: `ContactInfoManager.getInstance(this.context)` for the manager, and the view's context for the `lookupDisplayName` call, passed in as a parameter just as `lookupName` receives one. The quirk documented on `lookupName` also stays: a null result is stored, but a null read looks like a miss, so numbers without a contact are looked up again on every bind. Fixing that with `containsKey` would change how often the contact provider is queried, and that is not this task. So the existing comment stays true, and I give the new helper a matching note. Nothing outside the class changes. Callers build the adapter with the same constructor and cast `getAdapter()` to `BlockedCallsAdapter` as before.

For an example, take a bound number "+15551234" whose contact label is "Alice". Under the present lines, the first bind misses `labelCache`, fetches "Alice", stores it, and passes it through `formatNumber`. Later binds read "Alice" back through the cast. Under the new lines, `lookupLabel` returns the same "Alice" on both paths, with no cast. For a number with no contact, the fetch returns null both before and after, so the fetch happens again on the next bind in both versions.

A test should pin down the visible output. For a number whose formatted label equals its name, the `callsNumber` view stays GONE. For one whose label differs, it stays VISIBLE with the formatted label. For repeated binds of a number with a known contact, `lookupDisplayName` is called only once.

@@ -27,8 +27,8 @@
 	 * Keyed by the raw phone number and never cleared, so a cached name stays until the adapter is
 	 * recreated.
 	 */
-	private HashMap nameCache = new HashMap();
-	private HashMap labelCache = new HashMap();
+	private HashMap<String, String> nameCache = new HashMap<String, String>();
+	private HashMap<String, String> labelCache = new HashMap<String, String>();
 	
 	private Context context = null;
 	
@@ -45,12 +45,25 @@
 	 * numbers with no name are looked up again on every bind.
 	 */
 	private String lookupName(Context context, String phone) {
-		String name = (String)this.nameCache.get(phone);
+		String name = this.nameCache.get(phone);
 		if (name == null) {
 			name = ContactInfoManager.getInstance(this.context).getDisplayName(context, phone);
 			this.nameCache.put(phone, name);
 		}
 		return name;
+	}
+	
+	/**
+	 * Same caching as lookupName, but for the label shown under the name; a null result is
+	 * likewise looked up again on every bind.
+	 */
+	private String lookupLabel(Context context, String phone) {
+		String label = this.labelCache.get(phone);
+		if (label == null) {
+			label = ContactInfoManager.getInstance(this.context).lookupDisplayName(context, phone);
+			this.labelCache.put(phone, label);
+		}
+		return label;
 	}
 	
 	public void setViewImage(ImageView iv, String value) {
@@ -113,11 +126,7 @@
 				
 				String name = lookupName(view.getContext(), value);
 				
-				String actualName = (String)this.labelCache.get(value);
-				if (actualName == null) {
-					actualName = ContactInfoManager.getInstance(this.context).lookupDisplayName(view.getContext(), value);
-					this.labelCache.put(value, actualName);
-				}
+				String actualName = lookupLabel(view.getContext(), value);
 				value = BlacklistFile.formatNumber(actualName);
 				
 				if (value.equals(name))
